When a reply has been accepted but the in-app message that follows it fails, the screen says 提交失败 and leaves submit active, so the user's next tap posts the same reply again. An accepted reply must be posted only once. After acceptance, its text should be locked, and submit should show whether the message is sending or can be sent again. A further tap should send only the message. The failure notice should say the reply went through. Leaving the screen at that point should still return 10001, and all this should survive activity recreation.

A reply here is really two operations. The server first accepts the answer, and then an in-app message goes to the other party. The success branch of the reply request re-enables tv_submit, picks a sender identity and calls sendMessage. Nothing in the activity records that the first operation is finished, so the screen looks exactly as it did before anything was submitted.

That matters as soon as the second operation fails. In the onReturn callback, an empty result, an unparseable body, a code other than P00000 or missing data all give the toast 提交失败 and an early return. The comment beside that check already admits that the reply request has returned success by then. The user is told the opposite, and the button is active, so the natural next step is to tap it again.

Take the answer 建议先休息 with a message send that returns an empty string. Under the present lines mineRes is null, the toast says 提交失败, and the text stays editable. The next tap enters the tv_submit case, which starts with the emoji check and knows nothing of the accepted answer, so it goes down the ordinary submission path and the question ends up with the same reply twice. With the new lines the same failure shows 回复已提交，消息发送失败，请点击重新发送, the button reads 重新发送, and a tap sends only the message.

There is a quieter version of the problem even when nothing fails. Because tv_submit is enabled before sendMessage starts, a second tap is possible while the first message is still on its way. The text can also be changed in that window, and the callback reads askQuestion only when it runs, so a new submission could change what gets stored locally for the earlier message. Locking the text and disabling the button for the whole send closes both gaps.

The fix therefore needs one remembered fact: the reply has been accepted. I add a boolean, replyAccepted, and let askQuestion hold the accepted text from that moment. I considered changing only the toast wording, but a truthful message next to a button that still reposts the reply is no real help. Closing the screen straight after acceptance is the other simple route, but it would give the user no way to send the message that failed.

The click handler checks the flag before anything else. An accepted reply skips the emoji and blank-text checks, since the server already has the text, and goes to a resend path. That path keeps the network check with the same toast used elsewhere, so an offline tap leaves the button reading 重新发送 and usable.

The choice of sender moves out of the request callback into sendReplyMessage, because the first send and every resend need it. The three cases keep their order and arguments: the asker with the anonymity setting, a user of type 4 under the role name and avatar, and everyone else under the nickname. An anonymous question with questionAnonymity 1 must stay anonymous on a resend, so a single shared method is safer than a second copy of those conditions.

For progress I use the button itself rather than the progress dialog. It turns grey and reads 发送中 while the message is under way, then black and 重新发送 after a failure. A dialog would have to be dismissed from a callback that may arrive after the activity is gone, which is a risk this step does not need. The text watcher also has to stay out of the way, because it enables the button for any non-blank text. It now returns early once the reply is accepted, which matters because locking writes the accepted text back into edit_ask.

Result 10001 tells the detail page to refresh its replies, and today it is set only at the end of the message callback. If the message fails and the user closes the screen, the new reply exists on the server but the caller is not told to refresh. I set the result at the moment of locking, so the close button, the back key and the normal finish all return it. The later setResult becomes redundant and goes away, while the finish after a successful message stays where it is.

Recreation needs its own handling. A fresh instance starts with replyAccepted false, and the restored text would enable the button for another full submission. I save the accepted text only when a reply has been accepted. On restore I call the superclass first, so that its view restoration is finished, and then lock the screen again and offer the resend. The result is set again there too, since the new instance should not depend on what the old one had set.

The user can also leave while the message is in flight. The failure branch currently only shows a toast, whereas mine also touches tv_submit, and the view may have been unbound by then. So I check isFinishing and isDestroyed first and, in that case, show a shorter toast without the instruction to tap. On the success side, the database updates and broadcasts run as they do now.

Some duplicates remain possible. If the activity is recreated while a message is in flight, the new instance offers a resend although the first message may still arrive. A response with the success code but no data is still treated as a failure, so a resend there could also deliver twice. A repeated message is a smaller harm than a repeated reply, and preventing it would probably need support from the server. I also rely on the message helper calling onReturn after a failed request. The handling of an empty result suggests that it does, but this still has to be checked, because the button now waits for that call.

Mailbox and feedback submissions never set the flag, so their path through the handler is unaffected. FeedBackActivity starts this screen with a map of extras, and none of the extras changes. The public onViewClicked keeps its signature, which the view binding depends on.

A test should pin the request counts: one accepted reply followed by two failed messages and one good one must produce a single reply request and three message sends with the same text. It should also check that edit_ask is disabled after acceptance, that closing after a failed message returns 10001, that the state survives recreation, and that a rejected reply still leaves the text editable and the button enabled.

@@ -5,11 +5,14 @@
  * grid. Picked images live in selectList, which ends with an add-button placeholder while there is
  * room, and their files live in uploadList, which stays index-aligned with it. A successful reply
  * is followed by an in-app message send, local database updates and refresh broadcasts before the
- * screen closes with result 10001.
+ * screen closes with result 10001. Once the server has accepted a reply its text is locked; if the
+ * message send then fails, submit sends only the message again, and leaving the screen at that
+ * point also gives result 10001.
  */
 package com.caldanor.vista.labor.module.common.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,6 +68,12 @@
  */
 
 public class SubmitQuestionActivity extends BaseActivity {
+    private static final int RESULT_REPLY_REFRESH = 10001;//详情页刷新回复列表
+    /**
+     * Saved-state key of the accepted reply text; present only after a reply has been accepted.
+     */
+    private static final String STATE_ACCEPTED_ANSWER = "acceptedAnswer";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.ll_type)
@@ -136,6 +145,11 @@
      */
     private String informationId = "";
     private String informationMainId = "";
+    /**
+     * Set once the server has accepted the reply. From then on askQuestion holds the accepted text,
+     * the input is locked, and the submit button only sends the in-app message again.
+     */
+    private boolean replyAccepted = false;//回复是否已提交成功
 
     @Override
     public int initLayout() {
@@ -298,6 +312,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                //回复已提交成功后，按钮状态由消息发送结果决定
+                if (replyAccepted) {
+                    return;
+                }
                 //只有空格不算输入
                 if (s.toString().trim().length() > 0) {
                     // The color changes together with the enabled state, so the button looks
@@ -312,6 +330,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would offer to post the accepted reply once more.
+        if (replyAccepted) {
+            outState.putString(STATE_ACCEPTED_ANSWER, askQuestion);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the input text first, which may enable the button; the accepted
+        // state is applied on top of that.
+        super.onRestoreInstanceState(savedInstanceState);
+        String acceptedAnswer = savedInstanceState.getString(STATE_ACCEPTED_ANSWER);
+        if (!TextUtil.isEmpty(acceptedAnswer)) {
+            askQuestion = acceptedAnswer;
+            lockAcceptedReply();
+            showMessageState(false);
+        }
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -319,6 +359,11 @@
                 finishAty();
                 break;
             case R.id.tv_submit:
+                // An accepted reply is never posted again; only its message is still outstanding.
+                if (replyAccepted) {
+                    resendReplyMessage();
+                    return;
+                }
                 // Input containing emoji is rejected outright with a toast. filterEmoji below then
                 // runs only on text with no detected emoji.
                 if (EmojiFilterUtils.hasEmoji(edit_ask.getText().toString().trim())) {
@@ -490,20 +535,11 @@
                 tv_submit.setEnabled(true);
                 NormalBean bean = GsonHelper.getInstance().convert(result, NormalBean.class);
                 // Success does not finish here; sendMessage closes the screen once the message is
-                // sent and stored.
+                // sent and stored. The reply is locked first, so a failed message cannot lead to
+                // the same reply being posted twice.
                 if (bean != null && "P00000".equals(bean.getCode())) {
-                    // 提问者本人回复时按提问时的匿名设置发送，其他人（咨询师）实名发送
-                    if (UserInfoManager.getUserId(mContext).equals(faqsSourceUserId)) {
-                        // questionAnonymity 1 makes this message anonymous, with the asker's
-                        // nickname and avatar passed along.
-                        sendMessage(questionAnonymity == 1, UserInfoManager.getNickName(mContext), UserInfoManager.getHeadAvatar(mContext));
-                    } else if ("4".equals(UserInfoManager.getType(mContext))) {
-                        // A user who is not the asker and has type "4" sends under the role name
-                        // and role avatar instead of the nickname.
-                        sendMessage(false, UserInfoManager.getRoleName(mContext), UserInfoManager.getRoleAvatar(mContext));
-                    } else {
-                        sendMessage(false, UserInfoManager.getNickName(mContext), UserInfoManager.getHeadAvatar(mContext));
-                    }
+                    lockAcceptedReply();
+                    sendReplyMessage();
                 } else if (bean != null) {
                     ToastUtils.getInstance().toast(TextUtil.isEmptyConvert(bean.getMsg()));
                 }
@@ -530,6 +566,60 @@
                 submitReply();
             }
         });
+    }
+
+    /**
+     * 回复已提交成功：锁定输入内容，之后只允许重新发送站内消息
+     */
+    private void lockAcceptedReply() {
+        // Set before the text is written back, so the text watcher leaves the button alone.
+        replyAccepted = true;
+        edit_ask.setText(askQuestion);
+        edit_ask.setEnabled(false);
+        // Set now rather than on close, so every way out of the screen refreshes the detail page.
+        setResult(RESULT_REPLY_REFRESH);
+    }
+
+    /**
+     * 按钮显示站内消息的发送状态
+     *
+     * @param isSending true=发送中，不可点击 false=发送失败，可重新发送
+     */
+    private void showMessageState(boolean isSending) {
+        tv_submit.setEnabled(!isSending);
+        tv_submit.setText(isSending ? "发送中" : "重新发送");
+        tv_submit.setTextColor(getResources().getColor(isSending ? R.color.gray_cccccc : R.color.black_353535));
+    }
+
+    /**
+     * 重新发送站内消息，不再提交回复
+     */
+    private void resendReplyMessage() {
+        // An offline tap leaves the button ready for another try.
+        if (!NetUtils.isNetworkAvailable(mContext)) {
+            ToastUtils.getInstance().toast("网络连接不可用，请稍后重试");
+            return;
+        }
+        sendReplyMessage();
+    }
+
+    /**
+     * 确定发送人并发送站内消息，首次发送和重新发送共用
+     */
+    private void sendReplyMessage() {
+        showMessageState(true);
+        // 提问者本人回复时按提问时的匿名设置发送，其他人（咨询师）实名发送
+        if (UserInfoManager.getUserId(mContext).equals(faqsSourceUserId)) {
+            // questionAnonymity 1 makes this message anonymous, with the asker's nickname and
+            // avatar passed along.
+            sendMessage(questionAnonymity == 1, UserInfoManager.getNickName(mContext), UserInfoManager.getHeadAvatar(mContext));
+        } else if ("4".equals(UserInfoManager.getType(mContext))) {
+            // A user who is not the asker and has type "4" sends under the role name and role
+            // avatar instead of the nickname.
+            sendMessage(false, UserInfoManager.getRoleName(mContext), UserInfoManager.getRoleAvatar(mContext));
+        } else {
+            sendMessage(false, UserInfoManager.getNickName(mContext), UserInfoManager.getHeadAvatar(mContext));
+        }
     }
 
     /**
@@ -562,10 +652,17 @@
             public void onReturn(String result) {
                 MessageSendBean mineRes = TextUtil.isEmpty(result) ? null : GsonHelper.getInstance().convert(result, MessageSendBean.class);
                 // An empty result, an unparseable body, a non-success code or missing data all end
-                // with a failure toast and leave the screen open; the reply request itself had
-                // already returned success.
+                // with a toast saying that only the message failed, because the reply itself has
+                // already been accepted. The screen stays open and offers to send the message
+                // again.
                 if (mineRes == null || !"P00000".equals(mineRes.getCode()) || mineRes.getData() == null) {
-                    ToastUtils.getInstance().toast("提交失败");
+                    if (isFinishing() || isDestroyed()) {
+                        //页面已关闭，不再更新按钮
+                        ToastUtils.getInstance().toast("回复已提交，消息发送失败");
+                        return;
+                    }
+                    showMessageState(false);
+                    ToastUtils.getInstance().toast("回复已提交，消息发送失败，请点击重新发送");
                     return;
                 }
                 MessageSendBean.DataBean dataBean = mineRes.getData();
@@ -633,8 +730,7 @@
                 Intent intentMain = new Intent();
                 intentMain.setAction("refreshMainMessage");
                 sendBroadcast(intentMain);
-                // 10001：详情页刷新回复列表
-                setResult(10001);
+                // 返回结果在回复提交成功时已设置，见 lockAcceptedReply
                 finishAty();
             }
         });
